When the card rows are filled, every reference column repeats the same "null reference gives an empty string, otherwise read one field" expression: seven near-identical ternaries. Collapse this into one shared rule so new columns follow it automatically. The grid output must stay exactly as it is.

Right now `updateList` fills seven columns from referenced objects with the same inline expression. `name`, `number`, `transfertype`, `appointtype`, `companysource`, `companytarget` and `tracer` each have the form `obj == null ? "" : obj.getString(key)`. Only the object and the key change: the person's `name` and `number`, and `name` for the others. The comment above them already states the one rule they share, that a null reference becomes an empty string. The rule is still written out seven times, so a new column could easily get a slightly different null check.

I want one small private helper that takes the referenced object and the property key. It returns an empty string for a null object and the property's string value otherwise. Each of the seven `row.set` calls then passes its object and key to it. I am leaving the `picturefield` logic alone. It has its own fallback, the default picture path, and it also checks `HRStringUtils.isEmpty` on the value, so forcing it into the same helper would blur two different rules. The local variables such as `transferTypeObject` and `tracerObject` stay as they are, which keeps this change narrow. I put the helper at the end of the class, after `queryListByType`, with a short comment in the file's style.

Behaviour must not change. Take a bill whose `tracer` is null: today `row.set("tracer", ...)` gets `""`, and it still gets `""`. Take a bill whose `bcompany` has the name "A": today `companysource` is "A", and it still is, because the helper calls the same `getString("name")`. If the person is present but has no number, `getString("number")` returns whatever it returns today, and the helper passes that on unchanged, since the only extra check is on the object itself. The row columns and their order stay the same, and so do the other columns: `ptransferoutdate`, the status fields, `isoverdue` read from `outisoverdue`, and `isexception`.

A test should pin down two cases. A bill with every reference null must yield empty strings in all seven columns. A bill with every reference filled must yield the referenced names and the person's number in the matching columns.

@@ -111,16 +111,16 @@
             String picturefield = personObject == null ? defaultPicture : personObject.getString("headsculpture");
             row.set("picturefield", HRStringUtils.isEmpty(picturefield) ? defaultPicture : picturefield);
             // A null reference becomes an empty string, so every row gets all of its columns.
-            row.set("name", personObject == null ? "" : personObject.getString("name"));
-            row.set("number", personObject == null ? "" : personObject.getString("number"));
-            row.set("transfertype", transferTypeObject == null ? "" : transferTypeObject.getString("name"));
-            row.set("appointtype", appointTypeObject == null ? "" : appointTypeObject.getString("name"));
+            row.set("name", getStringOrEmpty(personObject, "name"));
+            row.set("number", getStringOrEmpty(personObject, "number"));
+            row.set("transfertype", getStringOrEmpty(transferTypeObject, "name"));
+            row.set("appointtype", getStringOrEmpty(appointTypeObject, "name"));
             // Source and target company names fill companysource and companytarget.
-            row.set("companysource", comSourceObject == null ? "" : comSourceObject.getString("name"));
-            row.set("companytarget", comTargetObject == null ? "" : comTargetObject.getString("name"));
+            row.set("companysource", getStringOrEmpty(comSourceObject, "name"));
+            row.set("companytarget", getStringOrEmpty(comTargetObject, "name"));
             // The card date is the planned transfer-out date.
             row.set("ptransferoutdate", dynamicObject.getDate("ptransferoutdate"));
-            row.set("tracer", tracerObject == null ? "" : tracerObject.getString("name"));
+            row.set("tracer", getStringOrEmpty(tracerObject, "name"));
             row.set("transferstatus", dynamicObject.getString("transferstatus"));
             row.set("auditstatus", dynamicObject.getString("auditstatus"));
             // On this bill the overdue flag is read from outisoverdue but shown in the isoverdue
@@ -148,4 +148,11 @@
         return baseServiceHelper.query(selectProperties, filters, "createtime desc", MAX_ROW);
     }
 
+    /**
+     * 读取引用对象的字段值，引用为空时返回空字符串
+     */
+    private String getStringOrEmpty(DynamicObject dynamicObject, String property) {
+        return dynamicObject == null ? "" : dynamicObject.getString(property);
+    }
+
 }
